The sign and range speed-limit markers need to be shown when their position is valid and hidden when it is not. Right now that goes wrong in both directions.

The sign marker treats any coordinate whose integer part is 0 as missing, so a real position such as latitude 0.7 is hidden. It also accepts values that cannot be on a map, such as a latitude of 120.

The range marker has no position check at all. An active range limit with no coordinates is drawn at 0,0.

Both markers should appear only when they have a usable position. An unset or impossible position should hide them.

There are two map markers here, and each decides differently whether it has a position worth drawing. `updateElectricEyeMarker` hides the sign marker when `signInfo` is null or when `(int) signInfo.lon` or `(int) signInfo.lat` is 0. `updateRangeLimitMarker` hides the range marker only when `rangeLimitRestDist <= 0` or when no image can be built. It never looks at `rangeLimitLat` or `rangeLimitLng` before calling `setPosition` with them.

The integer cast is the cause of the first problem. It catches an unset axis of exactly 0, which is probably its purpose. It also throws away everything strictly between -1 and 1. The existing comment says this openly: lat 0.7 casts to 0 and hides the marker.

The cast also says nothing about range. A latitude of 120 casts to 120, passes the check, and goes straight into `setPosition`. A NaN happens to cast to 0 and is rejected, but only by accident of the cast.

The range marker has the bigger gap. `onRangeSpeedLimit` copies `sugSpdHerl` and `sugSpdHerf` into the latitude and longitude fields without inspecting them. In `state_ProfNavi`, `updateRangeLimitMarker` then draws the marker wherever those fields point, as long as the remaining distance is positive. If the engine reports an active range limit but leaves the coordinates at 0, the marker is made visible at 0,0.

NaN is worse. `calLineDistance` against a NaN position cannot come out below 3, so the skip check never short-circuits. The marker is redrawn at NaN on every callback, restarting its animation each time.

I want one rule for both markers, so I am adding a small private static helper that takes a latitude and a longitude. It returns false when:
- either value is NaN;
- the latitude lies outside -90 to 90;
- the longitude lies outside -180 to 180;
- either axis is exactly 0.

The range checks also reject infinities, so I don't need a separate infinity test.

Keeping "exactly 0 on either axis" preserves the convention the current check relies on: an unset position arrives as 0. It simply stops treating small real values as unset. I considered rejecting only the pair 0,0, which would also accept points on the equator or the prime meridian. However, the present code already rejects a single zero axis, and I don't know that the engine fills both axes together. The narrower fix keeps existing behaviour for the unset case and corrects only the truncation.

I prefer a shared helper over patching the cast in place and writing a separate check for the range marker. The two markers sit side by side, use the same anchor and z-index, and are meant to behave alike. Two hand-written conditions would drift apart again, as they already have.

A different approach would sanitise the values inside `onRangeSpeedLimit` before storing them. I'd rather keep the fields exactly as the callback delivers them, since the comment there says they are kept for later updates. The decision then lives at the point where the marker is drawn, the same way the sign marker decides.

In `updateElectricEyeMarker`, the null check stays first, then the helper replaces the two casts. An invalid position still goes through `disappearEyeMarker` and returns, so the hide path is unchanged.

In `updateRangeLimitMarker`, I'm inserting the coordinate check right after the remaining-distance check and before the 3-unit skip check. An invalid position therefore hides the marker through `disappearRangeLimitMarker` and returns before any distance is computed against NaN. I log that case with the existing `IOUtils.log(Tag, ...)` style, in the same way the sign marker logs its no-image case.

The comment above the sign check currently describes the cast, so it has to be rewritten. The comment in `onRangeSpeedLimit` says the marker is drawn only in `state_ProfNavi`, which will no longer be the whole story. I'm extending it, and giving the two position fields a short comment explaining that they are stored unchecked and validated later.

Some worked examples, sign marker:
- `signInfo` with lat 0.7, lon 103.5: today the marker is hidden because `(int) 0.7` is 0. Afterwards it is shown at 0.7, 103.5.
- Lat 120, lon 116: today it is drawn at an impossible latitude. Afterwards it is hidden.

Range marker, with `restDis` 1200 and both position arguments 0:
- Today, in `state_ProfNavi`, the marker becomes visible at 0,0.
- Afterwards it is hidden, and the stored fields stay as they are. A later callback with real coordinates shows it normally, because the hidden marker fails the `isVisible` test and skips the distance check.

The panel is unaffected because it never reads the coordinates.

Callers only construct the controller through `addViewController`, and nothing outside the class reads these private members. The only visible difference is which positions get a marker.

A test of the helper should pin down these cases:
- lat 0.7 with a normal longitude is accepted;
- exactly 0 on either axis is rejected;
- NaN on either axis is rejected;
- 90 and -180 are accepted;
- 90.0001 and 180.5 are rejected.

A test of the range marker should show that a positive remaining distance with a 0 or NaN position leaves the marker invisible.

@@ -65,6 +65,10 @@
     private int rangeLimitRestDist = 0;
     private int rangeLimitMaxSpd = 0;
     private int rangeLimitDrivedSpd = 0;
+    /**
+     * Stored as the callback delivers them, without checking. The range marker is drawn only when
+     * these form a usable position; otherwise it stays hidden.
+     */
     private double rangeLimitLng;
     private double rangeLimitLat;
 
@@ -174,7 +178,8 @@
             rangeLimitLng = sugSpdHerf;
 
             // The range marker is drawn only in state_ProfNavi. In other states it is hidden, but
-            // the values above stay stored.
+            // the values above stay stored. Even in state_ProfNavi, a missing or out-of-range
+            // position hides it.
             if (NaviManager.getInstance().getNaviState() == NaviState.state_ProfNavi) {
                 updateRangeLimitMarker();
             } else {
@@ -414,9 +419,9 @@
     }
 
     private void updateElectricEyeMarker() {
-        // A coordinate whose integer part is 0 counts as missing. For example, lat 0.7 casts to 0
-        // and hides the marker.
-        if (signInfo == null || (int) signInfo.lon == 0 || (int) signInfo.lat == 0) {
+        // A sign without a usable position hides the marker. NaN, out-of-range values and an axis
+        // of exactly 0 count as missing; small but real values such as lat 0.7 are kept.
+        if (signInfo == null || !isValidCoordinate(signInfo.lat, signInfo.lon)) {
             disappearEyeMarker();
             return;
         }
@@ -547,6 +552,30 @@
     }
 
     /**
+     * Tells whether a latitude and longitude can be placed on the map. NaN and values outside
+     * -90 to 90 for latitude or -180 to 180 for longitude are rejected, and so is an axis that is
+     * exactly 0, which navigation uses for a position it does not have. Small values such as
+     * lat 0.7 are accepted.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+
+        // These bounds also reject infinite values.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+
+        // An axis of exactly 0 means the position was never filled in.
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Scales each axis by its own factor, with filtering on. For example, a 60x40 bitmap scaled to
      * 30x30 uses factors 0.5 and 0.75. bm must be non-null and have nonzero width and height.
      */
@@ -592,6 +621,14 @@
     private void updateRangeLimitMarker() {
         // A remaining distance of 0 or less means no active range limit, so the marker is hidden.
         if (rangeLimitRestDist <= 0) {
+            disappearRangeLimitMarker();
+            return;
+        }
+
+        // The range limit may be active while its position is missing or out of range. There is
+        // then nowhere to draw it, so the marker is hidden instead of being placed at that position.
+        if (!isValidCoordinate(rangeLimitLat, rangeLimitLng)) {
+            IOUtils.log(Tag, " updateRangedLimitMarker ** NO POSITION ** ");
             disappearRangeLimitMarker();
             return;
         }
